When a seller rates a buyer, the comment is sent exactly as typed. A comment holding only spaces, line breaks or full-width spaces therefore goes out as if it said something, and stray blanks around real text are kept. Blank-only comments should be submitted the same way as an untouched comment field, and real comments should go out without surrounding blanks, their inner spacing intact.

The call to confirmVisit takes its comment argument straight from commentText.getText().toString(). Whatever sits in the field travels to the server, including input with no visible content. A seller who taps the space bar or return key and then submits sends a non-empty string that reads as nothing, so the buyer's record probably ends up with a comment that displays as an empty line. An untouched field yields an empty string, and a blank-only comment means the same thing, so the two should look alike in the request.

The obvious fix is to put trim() on that expression, but it falls short for this app's users. String.trim() only strips characters up to U+0020, and Chinese keyboards commonly produce the full-width space U+3000, which is well above that. A comment of two full-width spaces would pass through trim() unchanged. I therefore walk in from both ends of the text and drop every character that counts as blank. Character.isWhitespace covers line breaks, tabs, ordinary spaces and U+3000, but deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar includes that one, so I accept a character as blank if either method says so.

Two inputs show the difference. For a field holding two U+3000 characters, the present expression passes a string of length 2; with the new code the start index moves up to the end index, the second loop has nothing left to do, and substring returns an empty string. For a space, then 很有诚意, then a line break, the present code sends all six characters, while the new code sends just the four in the middle. Something like 买房 很急 keeps its inner space, because both loops stop at the first character that is not blank.

I do not refuse a blank comment or show a message for it. An empty comment already goes to confirmVisit when the field is untouched, so blocking the blank case would be stricter than the present behaviour for no comment at all. I also leave the field's own text alone and clean only the value being sent. The other arguments, including the fixed 4 and 0, keep their values and order, and SellerBookingDetailsActivity goes on constructing the listener with the same arguments, since the work stays in private methods that read the existing commentText field.

A test should capture the comment given to confirmVisit for an empty field, ordinary spaces only, full-width spaces only, a lone no-break space, text with blanks on both sides, and text with a space or line break inside. The first four should all give an empty string, the fifth the bare text, and the last should come through unchanged. The full-width and no-break cases matter most, because they are the ones that would fail if someone later simplified the helper to trim().

@@ -47,15 +47,39 @@
             activity.loadingDialog6 = LoadingDialog.show(activity.getSupportFragmentManager());
             final SubmitCommentCallback callback = new SubmitCommentCallback(this);
             // pendingRequestId is replaced by the tag returned for this call. The 4 and 0
-            // arguments are passed as fixed values.
+            // arguments are passed as fixed values. A comment of only blanks is sent as an empty
+            // one, the same as an untouched field.
             activity.pendingRequestId = FddApiClient.getInstance(activity.getActivity2()).confirmVisit(callback,
-                    String.valueOf(customerId), 4, 0, scores[0], scores[1], commentText.getText().toString(), houseId);
+                    String.valueOf(customerId), 4, 0, scores[0], scores[1], readComment(), houseId);
             // The tag is applied only after confirmVisit returns, because the id does not exist
             // until then.
             LoadingDialog.applyRequestTag(activity.pendingRequestId, activity.loadingDialog6);
         } else {
             Toast.makeText(CustomerApplication.getInstance(), "请打分", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the typed comment without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards insert.
+     */
+    private String readComment() {
+        final String text = commentText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     final SellerBookingDetailsActivity activity;
